The busy-hour preorder notice should close itself after about ten seconds. That holds only while one instance of the screen lives. If the system destroys the screen and builds it again, after a configuration change for example, the countdown starts over from the full ten seconds, so a guest can wait much longer than intended.

A rebuilt notice should carry on towards its original closing time, to within half a second, and close at once if that time has already passed. The seconds label must never jump back up. A freshly opened notice should behave exactly as it does now.

The timer set-up at the end of onCreate is unconditional: it builds a CountTimer with 10500 and 1000 and starts it. Nothing there looks at savedInstanceState, so a first launch and a recreation by the system are treated alike. onDestroy cancels the old timer, which is right, but the progress it had made is lost with it. The header comment promises a notice that closes after about ten seconds, and a recreated one does not keep that promise.

Take a guest who has been looking at the notice for 4500 ms when the activity is recreated. Under the present lines the new instance gets 10500 ms again, the label goes back to 10s, and the notice stays for about 15 seconds in all. A second recreation stretches it further, and there is no upper limit. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but a process killed in the background leads to the same path whatever the manifest says.

What has to survive is one number. I could save the milliseconds left at the last tick, but that value freezes while no instance exists, so a notice brought back after a minute would still claim several seconds. Saving the moment at which the notice should close avoids this. The remaining time is then worked out on arrival, and time spent without an instance counts, just as it counts today for a notice whose timer keeps running.

For the clock I take SystemClock.elapsedRealtime(). It is unaffected by someone correcting the wall clock and it includes sleep, so the difference between two readings is real elapsed time. It does restart at boot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the same clock. The Bundle from onSaveInstanceState also fits the lifetime I want: a new launch has no such state and gets a full countdown.

Restoring the raw remainder has a catch, which the comment above the timer points at. The extra 500 ms is there so that truncated ticks sit in the middle of a second. If I start a timer with 6003 ms, its ticks land close to whole seconds, and a few milliseconds of lateness can turn 4003 into 3999, so the label skips a number. I therefore place a restored countdown on the half second as well: countdownLength drops the fraction and adds half of TICK_MILLIS.

With the first example, 4500 ms after opening there are 6000 ms left, countdownLength returns 6500, and the label resumes at 6s, which is what the guest was already seeing. With 5600 ms left it returns 5500: the old instance was still showing 6s, the new one starts at 5s, and the notice closes 100 ms early. The shift is never more than half a second either way. Because closeAt itself is kept as saved and not recomputed from the adjusted length, these shifts do not add up over several recreations. Dropping the fraction also means the label can only stay or go down, never up.

A fresh launch must not change. There closeAt is the current reading plus COUNTDOWN_MILLIS, and the remainder a moment later is 10500 or perhaps a millisecond or two less. Either way countdownLength gives 10500, so the timer receives the same two values as now and the first tick still shows 10s.

The other end is a closing time that has already passed, say by 3000 ms. countdownLength returns 0 for anything not above zero, and CountDownTimer.start() with a length of 0 calls onFinish immediately. This is why construction and start stay two separate statements: onFinish cancels countTimer according to the header comment, so the field must be assigned before start() runs. Finishing inside onCreate is allowed, and onDestroy then finds a timer it can cancel. A guest returning to an expired notice therefore no longer sees it again.

readCloseAt checks for the key as well as for a null Bundle. Without that check, getLong would answer 0 for a Bundle that lacks the value, and the notice would vanish straight away as expired. Falling back to a full countdown is the safer reading. onSaveInstanceState calls super first, so whatever the base class stores is kept; the base class probably does not narrow that method, but the build will settle it. The header comment gets a sentence on the new behaviour, and the remark about the 500 ms moves to the constant it describes.

Tests should pin the length calculation at its borders: 10500 and 10499 give 10500, 6000 gives 6500, 5999 gives 5500, 1 gives 500, and both 0 and a negative value give 0. Beyond that, one recreation a few seconds in should show a label no higher than before, and one with a closing time in the past should leave the activity finishing as soon as onCreate returns.

@@ -3,13 +3,15 @@
  * Chinese, and closes itself after about ten seconds or when the button is pressed. The countdown
  * timer updates the seconds label on each tick and finishes the activity when it runs out. The
  * button, onFinish and onDestroy all cancel that timer, so no tick writes to the views after the
- * activity closes.
+ * activity closes. The closing time is kept in the instance state, so a notice that the system
+ * destroys and recreates goes on with the time it had left instead of starting again.
  */
 package cn.braretra.client.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +23,25 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class PreorderTipActivity extends BaseFragmentActivity {
+    /**
+     * Key under which closeAt is kept in the instance state.
+     */
+    private static final String STATE_CLOSE_AT = "closeAt";
+    /**
+     * Length of a full countdown. The extra 500 ms keeps each truncated tick on a whole second:
+     * the first tick shows 10s, and one at 9500 ms shows 9s.
+     */
+    private static final long COUNTDOWN_MILLIS = 10500;
+    private static final long TICK_MILLIS = 1000;
+
     private Button ok;
     private TextView time, remind;
 
     private CountTimer countTimer;
+    /**
+     * Moment at which the notice is due to close, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long closeAt;
     private LinearLayout ll_bg;
     /**
      * Language switch read from the launching intent's "yuy" extra; true, also the default,
@@ -75,9 +92,11 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // The extra 500 ms keeps each truncated tick on a whole second: the first tick shows 10s,
-        // and one at 9500 ms shows 9s.
-        countTimer = new CountTimer(10500, 1000);
+        closeAt = readCloseAt(savedInstanceState);
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        // If the closing time has passed, the length is 0 and start() calls onFinish at once, so
+        // the field has to be set before the timer is started.
+        countTimer = new CountTimer(countdownLength(remaining), TICK_MILLIS);
         countTimer.start();
     }
 
@@ -111,6 +130,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Returns the closing time saved by an earlier instance of this notice, or one full countdown
+     * from now if there is none.
+     */
+    private static long readCloseAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        return SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Moves the remaining time to the middle of its second, so that a resumed countdown ticks as
+     * evenly as a full one. Gives 0 when no time is left.
+     */
+    private static long countdownLength(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / TICK_MILLIS * TICK_MILLIS + TICK_MILLIS / 2;
+    }
+
     class CountTimer extends CountDownTimer {
 
         public CountTimer(long millisInFuture, long countDownInterval) {
